The id file does not reliably read back what it writes, and it accepts damaged values without complaint. A block name containing a single quote or a line break is written in a way that makes the next load fail as invalid YAML. On the reading side, several bad values are quietly taken in. A fractional or oversized id is cut down to some other id. A malformed next is ignored. A malformed install is silently swapped for a new random one.

Since every placed block depends on these ids, saving should never produce a file that loads differently. Loading should refuse values it cannot take exactly, with a clear message.

The class has two halves that must agree exactly. text() turns the name-to-id map into YAML by hand, and parse reads it back through YamlConfiguration. Today they agree only for ordinary names. text() wraps every name in single quotes and writes it as it stands. A name with a single quote inside, such as it's, comes out as the line 'it's': 0, which is not valid YAML. save would write that without complaint. The next load would then throw "it is not valid YAML", and the plugin could no longer read the file that tells it what every placed note block is.

The same applies to a name with a line break or another control character. Single-quoted YAML scalars fold line breaks, so even when the file parses, the key that comes back is not the name that went in. A name containing the NUL character is worse. parse deliberately sets the path separator to NUL so that dotted names stay flat, which means such a name would probably be split into a nested section on load.

The reading side has the opposite weakness: it is too forgiving where forgiveness moves blocks. Each id is read with blocks.getInt(name, -1). For any Number that is simply intValue. The input blocks: a: 4294967301 loads as a Long, and getInt gives 5, so a silently becomes id 5 and passes the range check. Likewise a: 2.5 becomes 2. A string or a nested section gives -1 and is rejected, which is correct, but the numeric cases slip through.

next is read with yaml.getInt("next", 0), so a fractional value is cut down and a value that is not a number is treated as missing. install is taken only when isLong or isInt says so. Anything else falls into the branch meant for a file without an install. That branch keeps the random install and marks the file changed, so a damaged install line is quietly replaced and then saved. The identity of the install changes without anyone being told. Core copies install() into its chunk data, so that identity is something the worlds probably check against.

A stored install of 0 is also taken at face value. The field comment explains that the random install is or-ed with 1 precisely so it is never zero. Core uses 0 for the case where there are no ids at all, so a file claiming install 0 would blur the two.

I want to fix the write side at its root and then add a safety net. For the root, text() gets a small quoting helper. Most names are written exactly as today, in single quotes, with any inner single quote doubled as YAML requires. So it's becomes 'it''s'. Every name that contains neither a quote nor a character that has to be escaped produces the same line as now, so existing files are rewritten identically.

A name with a character that single quotes cannot carry is written in double quotes instead. The backslash and the double quote are escaped, and the problem characters become \uXXXX escapes. Those characters are the ISO control characters (which covers tab, line breaks, NUL and DEL), the two Unicode line and paragraph separators, and the byte order mark. For a name like a, a newline, then b, the key becomes "a\u000Ab", which YAML reads back as the original string.

Escaping cannot rescue every case, which is why I also want the safety net. The NUL separator problem lives inside the configuration loader, not in the text. So before save touches the disk, it parses its own text() with parse. It then checks that the map, next and install that come back equal the ones in memory. If parsing fails, or anything differs, save throws an IOException and leaves the old file as it is.

I prefer this to trying to predict, inside give, which names the loader will mangle. It checks the actual round trip rather than my model of it, and it costs one parse per save, which only happens when something changed or the file does not exist yet. Core already expects save to throw IOException, so no caller needs a new path. Refusing to save is far better than saving a file that loads differently.

For reading, the rules become strict but keep the existing messages where they already exist. An id now counts only if blocks.isInt(name) holds, meaning the loaded value is an Integer. Anything else, including the Long and Double examples above, is turned into -1 and hits the existing message "the id of a is not a number from 0 to ...". The message text does not change, so the existing expectation that blocks: a: 1149 is rejected still holds unchanged.

A blocks value that is present but not a section, such as blocks: 5, is currently ignored as if there were no blocks. Now it throws. An empty "blocks:" line, which text() writes when there are no ids, loads with no value and so is still accepted as empty. next, when present, must be an Integer from 0 to States.COUNT inclusive. The bound is inclusive because give stops handing out ids exactly when next reaches COUNT, so COUNT is a legitimate stored value. Otherwise parse throws "next is not a number from 0 to" followed by COUNT. The rule that a larger stored next wins over the listed ids stays as it is, with the same example in its comment.

install, when present, must satisfy isLong or isInt as before, and must not be 0. Only a missing install still takes the old branch that keeps the random value and marks the file changed. A present but malformed install now throws instead of being replaced.

Compare current and new behaviour on two inputs. For the text blocks: a: 4294967301 today, parse returns a file where get("a") is 5 and used() is 6. With the change it throws "the id of a is not a number from 0 to ..." followed by the last valid id. For give("it's") on a fresh file followed by save, today the file holds the line 'it's': 0 and the next load throws. With the change the line is 'it''s': 0, and load gives get("it's") equal to 0.

The existing behaviour that the tests pin down stays. Ids are handed out in order from 0. A saved and reloaded file forgets nothing and invents nothing. parse of text() keeps the install. The class comment that describes save needs a mention of the read-back check, so I will reword it.

New tests should pin down several things. A name with a quote survives save and load. A name with a newline does too, and so does a name with a double quote and a backslash. A name with NUL makes save throw and leaves the previous file untouched. Long and fractional ids are rejected. next values of -1, 2.5 and COUNT + 1 are rejected while COUNT is accepted. install: hello and install: 0 are rejected. A file without install is still marked changed and gets one written.

@@ -1,8 +1,9 @@
 /*
  * Keeps the lasting mapping from custom block names to note block state ids, loaded from and saved
  * to one YAML file. load or parse builds it, give hands out ids on demand, and save writes back
- * only when something changed, going through a temporary file. New ids only ever come from next,
- * which never goes down, so a removed block's id is never handed to another block.
+ * only when something changed, after checking that the text reads back to the same ids, going
+ * through a temporary file. New ids only ever come from next, which never goes down, so a
+ * removed block's id is never handed to another block.
  */
 package dev.zenlenix.blocks.pack;
 
@@ -69,9 +70,14 @@
             throw new IOException("it is not valid YAML");
         }
         ConfigurationSection blocks = yaml.getConfigurationSection("blocks");
+        if (blocks == null && yaml.get("blocks") != null) {
+            throw new IOException("blocks is not a list of names with their ids");
+        }
         if (blocks != null) {
             for (String name : blocks.getKeys(false)) {
-                int id = blocks.getInt(name, -1);
+                // Only a plain whole number is an id: getInt would cut 2.5 down to 2 and wrap a
+                // number too long for an int into range, and either would quietly move a block.
+                int id = blocks.isInt(name) ? blocks.getInt(name) : -1;
                 if (id < 0 || id >= States.COUNT) {
                     throw new IOException("the id of " + name + " is not a number from 0 to " + (States.COUNT - 1));
                 }
@@ -83,15 +89,29 @@
                 out.next = Math.max(out.next, id + 1);
             }
         }
+        int stored = 0;
+        if (yaml.get("next") != null) {
+            // COUNT itself is allowed: it is what next holds once every id has been handed out.
+            if (!yaml.isInt("next") || yaml.getInt("next") < 0 || yaml.getInt("next") > States.COUNT) {
+                throw new IOException("next is not a number from 0 to " + States.COUNT);
+            }
+            stored = yaml.getInt("next");
+        }
         // A stored next above every listed id wins: with ids a:0 and b:5 and next 9, next stays 9
         // rather than 6.
-        out.next = Math.max(out.next, yaml.getInt("next", 0));
-        if (yaml.isLong("install") || yaml.isInt("install")) {
-            out.install = yaml.getLong("install");
-        } else {
+        out.next = Math.max(out.next, stored);
+        if (yaml.get("install") == null) {
             // With no stored install, the random one is kept and the file is marked changed so
             // that save writes it.
             out.changed = true;
+        } else if (!yaml.isLong("install") && !yaml.isInt("install")) {
+            // A damaged install is refused rather than replaced, which would silently give the
+            // worlds another identity.
+            throw new IOException("the install is not a whole number");
+        } else if (yaml.getLong("install") == 0) {
+            throw new IOException("the install is 0");
+        } else {
+            out.install = yaml.getLong("install");
         }
         return out;
     }
@@ -141,12 +161,24 @@
         if (!changed && Files.exists(file)) {
             return;
         }
+        String text = text();
+        // Reading the text back before it replaces anything makes sure a name the file cannot
+        // carry is never written: a file that loads with other ids would move blocks in every world.
+        IdFile check;
+        try {
+            check = parse(file, text);
+        } catch (IOException e) {
+            throw new IOException("the ids would not read back: " + e.getMessage(), e);
+        }
+        if (!check.ids.equals(ids) || check.next != next || check.install != install) {
+            throw new IOException("the ids would not read back as they are");
+        }
         Files.createDirectories(file.toAbsolutePath().getParent());
         // The text goes to a sibling temp file that is then moved over the real one, so the old
         // file stays whole if writing fails midway; a plain move is the fallback where an atomic
         // one is not supported.
         Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
-        Files.writeString(tmp, text(), StandardCharsets.UTF_8);
+        Files.writeString(tmp, text, StandardCharsets.UTF_8);
         try {
             Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (AtomicMoveNotSupportedException e) {
@@ -162,7 +194,42 @@
         text.append("install: ").append(install).append('\n');
         text.append("next: ").append(next).append("\nblocks:\n");
         ids.entrySet().stream().sorted(Map.Entry.comparingByValue())
-                .forEach(e -> text.append("  '").append(e.getKey()).append("': ").append(e.getValue()).append('\n'));
+                .forEach(e -> text.append("  ").append(quote(e.getKey())).append(": ").append(e.getValue()).append('\n'));
         return text.toString();
     }
+
+    /**
+     * Writes a block name as a YAML key that reads back as exactly that name. Single quotes are
+     * enough for most names, with any quote inside doubled; a name with a character that single
+     * quotes cannot carry, such as a line break, goes in double quotes with escapes instead.
+     */
+    private static String quote(String name) {
+        boolean plain = true;
+        for (int i = 0; i < name.length(); i++) {
+            if (escaped(name.charAt(i))) {
+                plain = false;
+                break;
+            }
+        }
+        if (plain) {
+            return "'" + name.replace("'", "''") + "'";
+        }
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (escaped(c)) {
+                out.append(String.format("\\u%04X", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('"').toString();
+    }
+
+    /** Whether a character has to be escaped, since YAML would break or drop it when quoted plainly. */
+    private static boolean escaped(char c) {
+        return Character.isISOControl(c) || c == 0x2028 || c == 0x2029 || c == 0xFEFF;
+    }
 }
